The comparison screen's tests stop once a second city has been picked the first time. Nothing covers a user who picks another city afterwards, although the right panel must then show the new place and leave the left one alone. Cancelling is tried only at the city step, so the province and district steps are unguarded, as is giving up a pick while a city is already compared. Please cover these cases. A name missing from the picker's wheel should also fail the test clearly, instead of letting it confirm some other entry.

The two present tests follow one path each. compareTwoCities opens the screen on 朝阳区, picks 浙江省, 杭州市 and 西湖区, checks the right panel and then shares. The other test cancels once, after choosing 浙江省, and then goes through the picker again to reach 北京市. In both tests the right panel is filled at most once, so neither would notice a screen that handles the first pick and gets the second one wrong.

That second pick is the most natural thing to do on a comparison screen. The screen could keep the old name beside new numbers, ignore the new choice, or write it into the left panel, and every present assertion would still pass. I want a case that fills the right panel, fills it again with a different place, and then looks at both panels.

For the order of places I use only what the present tests already establish. Picking 北京市 at all three steps gives the temperatures of 110100, and picking 西湖区 gives a known title, a known name and the temperatures of 330106. If 北京市 comes first and 西湖区 second, the final state can be checked in full. The other order would oblige me to state what the headings say for a municipality, which no present test asserts, so I avoid it.

The wait needs care. The existing tests wait until tvTemplineOther is not empty, which works only while the panel starts empty. On a second pick the text already holds the 北京市 numbers, so that condition is true at the first poll, and an assertEquals against homeTemperatures(330106) could compare the old text with the new expectation. The second wait is therefore for the name 西湖区 and the expected temperatures together. I compute those temperatures once, before polling, because homeTemperatures makes a request.

One limit remains. If the server gave both places the same temperatures, the numbers alone would not show that the panel had changed. The name still would, and this is why the condition includes tvNameOther. I do not assert that the two temperature strings differ, because that would test the weather data and not the screen.

The cancel case has a similar gap. At present the only cancelled step is the city step, with one province chosen. Cancelling at the province step has nothing to throw away, and cancelling at the district step has both a province and a city to throw away, so the three are different states. A loop over no names, 浙江省 alone, and 浙江省 with 杭州市 covers all of them. After each round tvTemplineOther must still be the empty string, since nothing has been confirmed to the end.

Each reopening must also begin at the province step. The present test asserts this once, by looking for 选择省份 among the dialog's texts. I move that assertion into the shared pick function, so it runs on every opening: the first one, the one after each cancel, and the one after a completed pick. The last of these is new and matters for the second comparison, because a picker that remembered the finished choice would open at the wrong step.

The choose function has a weakness that these longer sequences make worse. It assigns wheel.displayedValues.indexOf(name) directly to wheel.value. If the dialog is at the wrong step and 西湖区 is not on its wheel, indexOf returns -1. NumberPicker does not reject that value: it wraps or clamps it into its range, so the wheel rests on a real entry and the positive button confirms it. The test then goes on with a place nobody asked for and fails later, with a misleading message.

With the new lines the index is checked first, so the same input stops at once with "西湖区 is not on the wheel". When the name is present nothing differs: a name at position 0, such as 北京市 on the municipality's district wheel, gives index 0, passes the check and is assigned as before. The comparison has to be index >= 0 and not index > 0, or that first entry would be refused.

There is one more cancel worth pinning down, namely giving up a pick when a city is already compared. After 西湖区 is in place, the new test chooses 北京市 at the province step and then cancels. The right panel must still show 西湖区 with its temperatures. The empty-panel loop cannot reveal a screen that clears or half-updates the panel as soon as a pick begins, because there is nothing to lose in that state.

With three tests doing the same opening and picking, copying those lines again would hide what each test is about. The intent and activity lines are already identical in both tests, so opening the screen becomes one function that also waits for the left panel. Picking takes the names as a vararg, so a test can pass fewer than three and stop at any step. I considered a single function for the whole comparison, but the cancel cases and the municipality's wheel both need the dialog left open part of the way.

No check is lost in this. compareTwoCities still compares the left name and temperatures, still waits for the right panel, and still asserts its title, name and temperatures, now through a function shared with the new test. The municipality test still reaches the district wheel by confirming 北京市 twice. The new text helper reads with toString(), so each comparison made through it is between two strings whatever CharSequence the view holds.

The cancel function idles the main looper after the click, just as the present test does, so the dismissal is handled before the next assertion. An assertion that a panel stays unchanged can only speak for that moment, so a very late write would escape the last check of the new test. In the loop, though, such a write would probably show up in a following round. I accept this instead of adding a fixed delay, which would slow the tests and still prove nothing final.

@@ -4,7 +4,9 @@
  * then start ShareActivity. picker polls for the showing AlertDialog, choose turns its
  * NumberPicker and confirms, and find locates that wheel in the dialog's view tree.
  * homeTemperatures fetches the same daily weather the home page uses, so the panels are compared
- * with that API's numbers rather than fixed text.
+ * with that API's numbers rather than fixed text. openScreen starts every test on the same left
+ * panel, and pick confirms as many steps as it is given names, so a test can cancel at any step
+ * or pick a second time.
  */
 package com.jallenia.weather.ui.city
 
@@ -51,41 +53,27 @@
 
     @Test
     fun compareTwoCities() {
-        // areaName and areaCode select the place shown in the left panel.
-        val intent = Intent(app, CompairCityActivity::class.java).putExtra("areaName", "朝阳区").putExtra("areaCode", "110105")
-        val activity = Robolectric.buildActivity(CompairCityActivity::class.java, intent).setup().get()
-        val left = activity.findViewById<TextView>(R.id.tvTemplineLocal)
-        waitFor("left panel", clock) { left.text.isNotEmpty() }
-        assertEquals("朝阳区", activity.findViewById<TextView>(R.id.tvNameLocal).text)
-        assertEquals(homeTemperatures(110105), left.text)
-        activity.findViewById<View>(R.id.llOther).performClick()
-        // Each choose confirms a step, and picker waits for the next dialog, so the three names
-        // are picked in order.
-        for (name in listOf("浙江省", "杭州市", "西湖区")) choose(picker(), name)
-        waitFor("right panel", clock) { activity.findViewById<TextView>(R.id.tvTemplineOther).text.isNotEmpty() }
-        assertEquals("西湖区", activity.findViewById<TextView>(R.id.tvTitleOther).text)
-        assertEquals("西湖区", activity.findViewById<TextView>(R.id.tvNameOther).text)
-        assertEquals(homeTemperatures(330106), activity.findViewById<TextView>(R.id.tvTemplineOther).text)
+        val activity = openScreen()
+        assertEquals("朝阳区", activity.text(R.id.tvNameLocal))
+        assertEquals(homeTemperatures(110105), activity.text(R.id.tvTemplineLocal))
+        pick(activity, "浙江省", "杭州市", "西湖区")
+        waitFor("right panel", clock) { activity.text(R.id.tvTemplineOther).isNotEmpty() }
+        checkRightPanel(activity, "西湖区", 330106)
         activity.findViewById<View>(R.id.ivRight).performClick()
         waitFor("share", clock) { shadowOf(activity).nextStartedActivity?.component?.className == ShareActivity::class.java.name }
     }
 
     @Test
     fun pickerStartsAgainAfterCancelAndOffersTheMunicipality() {
-        val intent = Intent(app, CompairCityActivity::class.java).putExtra("areaName", "朝阳区").putExtra("areaCode", "110105")
-        val activity = Robolectric.buildActivity(CompairCityActivity::class.java, intent).setup().get()
-        waitFor("left panel", clock) { activity.findViewById<TextView>(R.id.tvTemplineLocal).text.isNotEmpty() }
-        activity.findViewById<View>(R.id.llOther).performClick()
-        choose(picker(), "浙江省")
-        // Cancelling at the city step must throw away the province already chosen.
-        picker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // the city step cancelled
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.llOther).performClick()
-        val again = picker()
-        // The reopened picker starts from the province step again, titled "选择省份".
-        assertTrue(Screens.texts(again.window!!.decorView).contains("选择省份"))
-        choose(again, "北京市")
-        choose(picker(), "北京市")
+        val activity = openScreen()
+        // Cancelling at the province, city or district step must throw away what was already
+        // chosen and leave the right panel empty.
+        for (chosen in listOf(arrayOf<String>(), arrayOf("浙江省"), arrayOf("浙江省", "杭州市"))) {
+            pick(activity, *chosen)
+            cancel(picker())
+            assertEquals("", activity.text(R.id.tvTemplineOther))
+        }
+        pick(activity, "北京市", "北京市")
         val districts = picker() // a municipality's districts come after the city itself
         // For a municipality, the district wheel lists the city itself first; choosing it gives
         // the panel code 110100.
@@ -93,6 +81,48 @@
         choose(districts, "北京市")
         waitFor("right panel", clock) { activity.findViewById<TextView>(R.id.tvTemplineOther).text.isNotEmpty() }
         assertEquals(homeTemperatures(110100), activity.findViewById<TextView>(R.id.tvTemplineOther).text)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheRightPanel() {
+        val activity = openScreen()
+        pick(activity, "北京市", "北京市", "北京市")
+        waitFor("first place", clock) { activity.text(R.id.tvTemplineOther).isNotEmpty() }
+        assertEquals(homeTemperatures(110100), activity.text(R.id.tvTemplineOther))
+        pick(activity, "浙江省", "杭州市", "西湖区")
+        // The panel is already filled, so the wait is for the second place's own name and numbers.
+        val second = homeTemperatures(330106)
+        waitFor("second place", clock) { activity.text(R.id.tvNameOther) == "西湖区" && activity.text(R.id.tvTemplineOther) == second }
+        checkRightPanel(activity, "西湖区", 330106)
+        assertEquals("朝阳区", activity.text(R.id.tvNameLocal))
+        assertEquals(homeTemperatures(110105), activity.text(R.id.tvTemplineLocal))
+        // Giving up a third pick must leave the compared place as it was.
+        pick(activity, "北京市")
+        cancel(picker())
+        checkRightPanel(activity, "西湖区", 330106)
+    }
+
+    /** The comparison screen opened on 朝阳区, with its left panel filled. */
+    private fun openScreen(): CompairCityActivity {
+        // areaName and areaCode select the place shown in the left panel.
+        val intent = Intent(app, CompairCityActivity::class.java).putExtra("areaName", "朝阳区").putExtra("areaCode", "110105")
+        val activity = Robolectric.buildActivity(CompairCityActivity::class.java, intent).setup().get()
+        waitFor("left panel", clock) { activity.text(R.id.tvTemplineLocal).isNotEmpty() }
+        return activity
+    }
+
+    /** Opens the picker, which must start from the province step, and confirms [names] in order. */
+    private fun pick(activity: CompairCityActivity, vararg names: String) {
+        activity.findViewById<View>(R.id.llOther).performClick()
+        assertTrue(Screens.texts(picker().window!!.decorView).contains("选择省份"))
+        // Each choose confirms a step, and picker waits for the next dialog.
+        for (name in names) choose(picker(), name)
+    }
+
+    /** Cancels [dialog] and lets the screen handle it. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The picker dialog showing now. */
@@ -108,12 +138,25 @@
     private fun choose(dialog: AlertDialog, name: String) {
         val wheel = find(dialog.window!!.decorView, NumberPicker::class.java)!!
         // The wheel's value is set to the name's index in displayedValues.
-        wheel.value = wheel.displayedValues.indexOf(name)
+        val index = wheel.displayedValues.indexOf(name)
+        // NumberPicker would turn -1 into some other entry, so a missing name has to fail here.
+        assertTrue("$name is not on the wheel", index >= 0)
+        wheel.value = index
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the looper after confirming lets the screen show the next dialog before picker
         // polls.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Checks that the right panel shows [name] in both headings and the temperatures of the place [id]. */
+    private fun checkRightPanel(activity: CompairCityActivity, name: String, id: Int) {
+        assertEquals(name, activity.text(R.id.tvTitleOther))
+        assertEquals(name, activity.text(R.id.tvNameOther))
+        assertEquals(homeTemperatures(id), activity.text(R.id.tvTemplineOther))
+    }
+
+    /** The text that the TextView [id] shows now. */
+    private fun CompairCityActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Today's "min ~ max" of the place [id] as its home page gets it (by its id and centre). */
     private fun homeTemperatures(id: Int) = runBlocking {
